The gateway jewel refuses a complete, correctly sized Mythica frame whenever even one portal block is left inside it. A frame holding only leftover portal blocks cannot be relit. Only a frame already completely filled should be refused, and partly filled frames should be completed.

`measureHeight` counts every interior cell that already holds a `MYTHIC_PORTAL` block into `foundPortalBlocks`. `getNewPortal` accepts a frame only when that count is zero. The field comment states the rule: a frame that has any portal blocks is not a new portal. That is right for a frame that is already a full portal. It is wrong for a frame where only some cells hold portal blocks, for example after part of a portal was removed without the rest collapsing. Such a frame passes every shape check in `isValid`, because `isInside` treats portal blocks as free space. Yet it is rejected for both axes, and the jewel does nothing on it ever again.

The count is already there, and the interior size is known once the frame is valid. So the precise test is whether the count is smaller than `width * height`. A full portal hits that number exactly. A partly filled frame stays below it. I put the test in one small private check that both axis attempts call, instead of repeating the product in two conditions. `createPortal` needs no change. It already writes the default portal state into every cell, so cells that already hold a portal block simply get the same block again. I also rewrite the field comment and the `getNewPortal` comment, since both now say the wrong thing.

Examples: take a 2 wide, 3 tall interior holding 2 portal blocks. Today it gives an empty Optional. With the new check, 2 is less than 6, so the portal is returned and all 6 cells are filled. Take the same frame with all 6 cells filled. The check gives 6 < 6, which is false, so it is still refused on that axis. An empty frame gives 0 < 6 and behaves as before. `isValid` is tested first, so the product is only taken for sizes between 2x3 and 21x21 and cannot overflow.

There is one side effect to weigh. A frame that crosses a lit portal along a shared column of cells now counts as partly filled and can be lit too. Its portal blocks go into the free cells, and the shared cells stay portal blocks. Tests should cover the empty, partly filled, fully filled and crossing cases on both axes.

@@ -30,7 +30,8 @@
     private int width;
     private int height;
     /**
-     * Portal blocks already inside the frame; a frame that has any is not a new portal.
+     * Portal blocks already inside the frame; a frame filled with them in every cell is already a
+     * portal, while one that holds them in only some cells can still be filled.
      */
     private int foundPortalBlocks;
 
@@ -47,21 +48,29 @@
     }
 
     /**
-     * Looks for an empty frame around pos lying along the given axis, and then along the other
+     * Looks for a frame around pos lying along the given axis, and then along the other
      * horizontal axis. Empty when neither is a complete frame of a valid size or when the frame
-     * already holds portal blocks.
+     * is already filled with portal blocks in every cell. A frame holding portal blocks in only
+     * some cells is returned, so that the gaps can be filled.
      */
     public static Optional<MythicaPortal> getNewPortal(class_1937 world, class_2338 pos, class_2350.class_2351 axis) {
         MythicaPortal portal = new MythicaPortal(world, pos, axis);
-        if (portal.isValid() && portal.foundPortalBlocks == 0) {
+        if (portal.canBeFilled()) {
             return Optional.of(portal);
         }
         class_2350.class_2351 otherAxis = axis == class_2350.class_2351.field_11048 ? class_2350.class_2351.field_11051 : class_2350.class_2351.field_11048;
         portal = new MythicaPortal(world, pos, otherAxis);
-        if (portal.isValid() && portal.foundPortalBlocks == 0) {
+        if (portal.canBeFilled()) {
             return Optional.of(portal);
         }
         return Optional.empty();
+    }
+
+    /**
+     * A valid frame with at least one inside cell that is not yet a portal block.
+     */
+    private boolean canBeFilled() {
+        return this.isValid() && this.foundPortalBlocks < this.width * this.height;
     }
 
     public boolean isValid() {
